DeepRecursiveCallScope describes itself as running deep recursion step by step, yet it only records the pending call and offers no way to start a function and get its final value. Its calls into a different DeepRecursiveFunction also depend on an internal standard library class, which may be renamed or removed in any Kotlin release. The scope should be able to run a deep recursive function from its first argument to its value or exception, including calls that cross between functions, without relying on that internal class. Code that works with the scope's fields directly must keep working.

The scope already does half of a trampoline. As its header comment says, callRecursive suspends, leaves the argument in recursiveArg and the caller's continuation in continuation, and resumeWith records a finished value in result and clears continuation. What is missing is the other half: a loop that takes those fields, starts the pending call, and passes a finished value back to whoever waits for it. Without that loop, the header's claim that the class runs recursion depends on some other driver doing the work.

The second weakness is in the branch where functionBlock differs from block. The continuation for the return trip is an instance of DeepRecursiveScopeImpl$crossFunctionCompletion$$inlined$Continuation$1, a class in the kotlin package that is imported by its backquoted name. Nothing promises that this name or its constructor survives a library upgrade, and the way the current block gets restored is decided outside this class. A loop that relies on that restoration should sit next to the code that performs it, so I treat both as one piece of work.

For the return trip I use the public Continuation factory function with EmptyCoroutineContext. When the called function finishes, returnToCaller puts back the caller's block, sets continuation to the caller and stores the outcome in result. It deliberately does not resume the caller itself. Resuming there would nest one JVM call inside another at each function boundary, and two functions calling each other could then overflow the stack. Storing the state and letting the loop resume the caller keeps the stack flat.

The loop has to tell "a call waits to be started" from "a value waits to be delivered", since continuation is non-null in both cases. A null value cannot mark the first case, because null is a legitimate return value. I use a private CALL_PENDING result that wraps a fresh object. In the comparison CALL_PENDING stands on the left, so the equals of that plain object decides, and no equals method on a user's value is ever called. Before resuming a caller the loop sets result back to CALL_PENDING, so if the caller makes another recursive call, the next step starts it.

Take two functions, isEven and isOdd, where each returns a fixed answer for 0 and otherwise calls the other with n - 1. With the present lines, isEven for 2 can only be run by a driver elsewhere, and every crossing goes through the library class. With the new lines, runRecursion starts isEven with 2, which leaves isOdd with 1 pending, which leaves isEven with 0 pending. That last call returns true. The loop resumes isOdd with block set back to isOdd, then isEven with block set back to isEven, and finally continuation is null and true is returned.

Failures need the same path as values. If a block throws before its first suspension, startPendingCall catches the Throwable and resumes the caller with it, so a try block around callRecursive in the caller still sees it. Across functions, returnToCaller stores the failed result and the loop delivers it after block is restored. If nobody catches it, getOrThrow throws it from runRecursion.

One scope can handle only one run at a time, because a second run would overwrite the same fields, so the comment on runRecursion says so. Any driver elsewhere probably reads block, recursiveArg, continuation and result directly. Those fields keep their names and meanings, and CALL_PENDING is only written by runRecursion, so such a driver should be unaffected, though that still has to be checked.

Tests should cover a recursion far deeper than the JVM stack allows, both within one function and across isEven and isOdd. They should also cover a function that returns null, an exception caught by a caller in another function, and one that escapes. The most telling case is a function that calls another function and then calls itself, because it runs the wrong block if the restoration is broken.

@@ -3,7 +3,8 @@
  * suspends instead of calling, leaving the argument in recursiveArg and the caller's continuation
  * in continuation. resumeWith records a finished value in result and clears continuation. block
  * holds the recursive function being run and switches when a call crosses into a different
- * DeepRecursiveFunction.
+ * DeepRecursiveFunction. runRecursion starts a function and works through these fields until no
+ * call is pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,12 +12,16 @@
 
 import kotlin.DeepRecursiveFunction
 import kotlin.DeepRecursiveScope
-import kotlin.`DeepRecursiveScopeImpl$crossFunctionCompletion$$inlined$Continuation$1`
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/** Held in result while a call waits to be started; no recursive function can return it. */
+private val CALL_PENDING: Result<Any?> = Result.success(Any())
 
 class DeepRecursiveCallScope<T, R> : DeepRecursiveScope<T, R>(), Continuation<Any?> {
     @JvmField var block: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
@@ -44,9 +49,7 @@
             if (functionBlock !== block) {
                 // Calling into another function: its completion restores the current block
                 this@DeepRecursiveCallScope.block = functionBlock
-                continuation = `DeepRecursiveScopeImpl$crossFunctionCompletion$$inlined$Continuation$1`(
-                    EmptyCoroutineContext, this@DeepRecursiveCallScope, block, cont as Continuation<Any?>
-                )
+                continuation = returnToCaller(block, cont as Continuation<Any?>)
             } else {
                 // The call stays in the same function, so the caller's continuation needs no
                 // wrapper.
@@ -55,6 +58,51 @@
             this@DeepRecursiveCallScope.recursiveArg = recursiveArg
             COROUTINE_SUSPENDED
         }
+
+    /**
+     * Runs function with value, together with every call it makes, and returns its final value or
+     * throws the exception that escaped it. A scope can handle only one run at a time.
+     */
+    fun runRecursion(function: DeepRecursiveFunction<T, R>, value: T): R {
+        block = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+        recursiveArg = value
+        continuation = this
+        result = CALL_PENDING
+        while (true) {
+            val caller = continuation ?: return result.getOrThrow() as R
+            val finished = result
+            // CALL_PENDING stays on the left so that equals of a returned value is never called.
+            if (CALL_PENDING == finished) {
+                startPendingCall(caller)
+            } else {
+                result = CALL_PENDING
+                caller.resumeWith(finished)
+            }
+        }
+    }
+
+    private fun startPendingCall(caller: Continuation<Any?>) {
+        val function = block as Function3<Any?, Any?, Continuation<Any?>, Any?>
+        val value = try {
+            function(this, recursiveArg, caller)
+        } catch (e: Throwable) {
+            caller.resumeWithException(e)
+            return
+        }
+        if (value !== COROUTINE_SUSPENDED) caller.resume(value)
+    }
+
+    /**
+     * Only stores the state for the next step. Resuming the caller here would grow the JVM stack.
+     */
+    private fun returnToCaller(
+        callerBlock: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)?,
+        caller: Continuation<Any?>
+    ): Continuation<Any?> = Continuation(EmptyCoroutineContext) { finished ->
+        block = callerBlock
+        continuation = caller
+        result = finished
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
